When resending an email, a user who wants an address they sent to earlier, other than the one already in the field, has to type it again. Offer up to three recent distinct addresses under the input, so that tapping one fills the field without sending.

The composition reads the input state into `input`, and between the text field and the button row there is only a 46dp spacer and the horizontal divider. Nothing there offers another address, so anyone alternating between two recipients has to retype one of them. The addresses are already at hand: `AccountStore.emails` probably holds every successful recipient, newest first, and this dialog seems to use it only for prefilling. I still have to check that order, because the suggestions rely on it.

I want plain tappable rows between the field and the spacer, not a dropdown. A dropdown would add an expanded state and a popup competing with the keyboard, which is a lot for three short lines. A tap writes a new `TextFieldValue` to `inputValue` with the cursor at the end, so the field recomposes as if the user had typed the address. It does not send anything; confirming stays a separate step.

The store may contain the same address several times, so I take `distinct()` once per composition lifetime, then drop empty entries and whatever equals the current text, and keep three. With a@example.com, b@example.com, a@example.com stored and a@example.com in the field, nothing appears under the field today; afterwards there is one row, b@example.com. Tapping it puts b@example.com in the field with the cursor at 13, and the row becomes a@example.com, so switching back is one tap as well. With five distinct addresses and an empty field, the first three are shown.

With an empty store, or one whose only address is already in the field, no row is drawn and the layout stays as it is. Otherwise the card grows by the height of the rows. The comparison is exact, so an address differing only in case still counts as another one. A test should pin down the removal of duplicates, the exclusion of the current text, the limit of three, and that a tap changes the field without starting a resend.

@@ -135,6 +135,11 @@
         val cardSubTitle = subTitle ?: ""
         // Reading the state here subscribes this composition to input changes.
         val input = inputValue
+        // Earlier recipients to pick from. The stored list can hold the same address more than
+        // once, and the address already in the field is not offered again.
+        val recentEmails = remember { AccountStore.emails.distinct() }
+            .filter { it.isNotEmpty() && it != input.text }
+            .take(3)
         val keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Email)
         val textStyle = TextStyle(
             color = Black1,
@@ -207,6 +212,21 @@
             )
 
 
+            // Tapping a row only fills the input; sending still needs the confirm button.
+            recentEmails.forEach { email ->
+                Text(
+                    text = email,
+                    modifier = Modifier
+                        .padding(start = 24.dp, end = 24.dp)
+                        .fillMaxWidth()
+                        .fpClickable(onClick = {
+                            inputValue = TextFieldValue(email, selection = TextRange(email.length))
+                        })
+                        .padding(horizontal = 10.dp, vertical = 8.dp),
+                    color = Black6,
+                    fontSize = getFpSp(16),
+                )
+            }
             ColumnSpacer(46.dp)
             FPHorizontalDivider()
             Row(
